When the chat modal reports the outcome of a permission request for attaching an image, the chat ViewModel discards which permissions were granted and which were refused. A chat screen therefore cannot learn from the ViewModel why attaching an image did not proceed, and it cannot offer another attempt. The ViewModel should let the screen find out which permissions were refused and for which request, ask again for that same request, and mark the refusal as dealt with. A refusal must not outlive a new request. What the permission handler receives today must stay the same.

The gap is in `setPermissionResult`. It receives a request code and a `Map<String, Boolean>` that says, per permission, whether it was granted, but the body passes only `requestCode` to `cameraPermissionHandler.onPermissionResultReceived`. The comment there says as much. The map is never read, so this class offers a screen no way to see a refusal. The permission handler probably checks the permission state itself, which would explain why it needs only the code, but that does not help a screen that wants to explain what happened.

I want to keep the handler call exactly as it is and use the map for a second purpose. The ViewModel keeps the refused permission names together with the request code in a small `DeniedPermissions` class and exposes them as `deniedPermissions`. The request code belongs there because `requestSelectImage` needs it to start the same request again. The names belong there because a bare boolean would not let a screen say what is missing, or ignore a permission that it considers optional.

Widening the call to `onPermissionResultReceived` so that the handler takes the map is the other obvious route. That changes a contract outside this class, and other users of the handler would probably have to follow. Since the listener already has all the information in its hands, publishing it from here is the smaller step. I choose `LiveData` because the handler's event properties, such as `sendFailedLiveData`, suggest that screens already work with it. It also keeps the value for a view that is recreated before the user has read the explanation.

That retention has a cost: a new observer would get an old refusal again. So the screen needs a way to say that it is finished, which is `onDeniedPermissionsHandled`, and it sets the value to null. A new call to `requestSelectImage` also clears the value before it asks for the permission, so an explanation of the previous attempt does not stay up during the next one. `retryDeniedPermissions` goes through the same listener method with the stored code, which gives it the same clearing, and it does nothing when no refusal is held.

Take request code 7 with a result in which the camera permission maps to false and a storage permission maps to true. Under the present lines the handler gets 7 and nothing else happens. Under the new lines the handler still gets 7, and then `deniedPermissions` holds request code 7 and a set with only the camera permission. A retry at that point sets the value to null and calls `requestPermission(7)`.

If both entries are true, the filtered set is empty and the value becomes null, so a fully granted result is never presented as a refusal. An empty map gives the same outcome. Android delivers an empty result when a permission request is interrupted, and that is not a decision by the user, so staying silent is right. If the system no longer shows its dialog after repeated refusals, a retry probably comes back with another false entry, and the screen is simply told again.

Setting a `LiveData` value directly requires the main thread. The listener is driven by the modal's UI handler, and permission results normally arrive on the main thread, so I accept that rather than posting the value, which would delay the clearing. Both program chat fragments pass this listener to a `ChatModalUIHandler`, and they keep working without any change because the listener's methods keep their signatures. They do have to observe the new property before users notice anything. The header comment also needs a sentence, since this class now keeps state of its own.

A test should pin down that the handler receives the same request code for granted, mixed and empty results, and that only the mixed one publishes a refusal, with exactly the false entries. It should also check that a new image request and `onDeniedPermissionsHandled` each clear the value, and that a retry reuses the stored code once and does nothing after the value is cleared.

@@ -3,12 +3,15 @@
  * work ends with the ViewModel. Lifecycle calls, user actions and image or permission requests
  * from the chat modal are forwarded to the handler. The screen observes the handler's own state
  * and event objects, which are exposed here under public properties. `onViewCreated` can first
- * load the history around `messageId`.
+ * load the history around `messageId`. The ViewModel itself keeps the permissions refused in the
+ * latest permission result, so that the screen can explain the refusal and ask again.
  */
 package jp.co.lanvonor.fincapp.ui.program.chat
 
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -140,17 +143,51 @@
     val failedToSendImage = chatDefaultHandler.failedToSendImage
 
     /**
+     * The permissions refused for the request identified by `requestCode`.
+     */
+    class DeniedPermissions(
+        val requestCode: Int,
+        val permissions: Set<String>,
+    )
+
+    private val _deniedPermissions = MutableLiveData<DeniedPermissions?>()
+
+    /**
+     * The refusal that the screen has not dealt with yet, or null when there is none. It is cleared
+     * by `onDeniedPermissionsHandled` and whenever an image is requested again.
+     */
+    val deniedPermissions: LiveData<DeniedPermissions?> = _deniedPermissions
+
+    fun onDeniedPermissionsHandled() {
+        _deniedPermissions.value = null
+    }
+
+    /**
+     * Repeats the request that was refused. Does nothing when no refusal is held.
+     */
+    fun retryDeniedPermissions() {
+        val denied = _deniedPermissions.value ?: return
+        chatModalUiHandlerListener.requestSelectImage(denied.requestCode)
+    }
+
+    /**
      * Passed to the chat modal's UI handler so that its image-selection, permission, image-posting
      * and answer-reset requests reach the chat handler.
      */
     internal val chatModalUiHandlerListener = object : ChatModalUIHandler.Listener {
         override fun requestSelectImage(requestCode: Int) {
+            // A refusal of an earlier request must not stay visible during this one.
+            _deniedPermissions.value = null
             chatDefaultHandler.cameraPermissionHandler.requestPermission(requestCode)
         }
 
         override fun setPermissionResult(requestCode: Int, result: Map<String, Boolean>) {
-            // Only the request code is forwarded to the permission handler.
+            // Only the request code is forwarded to the permission handler. The refused permissions
+            // are published to the screen. An empty result counts as no refusal.
             chatDefaultHandler.cameraPermissionHandler.onPermissionResultReceived(requestCode)
+            val denied = result.filterValues { granted -> !granted }.keys
+            _deniedPermissions.value =
+                if (denied.isEmpty()) null else DeniedPermissions(requestCode, denied)
         }
 
         override fun postImage(data: Uri) {
